The grid's cell binding looks things up more often than it needs to. It reads the picture for a position twice: once for the null check and again for loading and clicks. It also asks the grid for the item size six separate times. Please simplify it so each value is read once per bind. Cell size, requested image size and click behaviour must stay exactly as they are.

In getView the adapter first reads `picture` from `items` at `position`, and the empty-cell branch relies on that. After the null check it reads the same position again into a second local, `item`. That second copy is used for the URL and for the `PictureClickListener`. So the null check guards one reference while a different read is the one dereferenced. Both reads come from the same list within one call, so they agree today. But the duplication hides the intent that the checked picture is the one that gets loaded. It also leaves room for the two to drift apart if the list reference is repointed, as `GridDataLoader` does after a later page.

The item size has the same kind of repetition. `CListGridView.getItemSize(view)` appears twice in the layout params for a new cell, twice in the `ApiClient.buildUrl` call and twice in the `loadImage` call. Every use needs the same number, because the cell is square and the comment already says width and height are both itemSize.

I will read the size once into a local right after `picture`, before the branch that creates or reuses a cell. The creation branch needs it for `AbsListView.LayoutParams`, so it has to exist before the branch. The bound path then passes that local for both dimensions to `buildUrl` and `loadImage`. I will drop `item` and use `picture` for `imageUrl` and for the listener. I considered moving cell creation into a helper method. It would still need the size passed in and would only shift the repetition elsewhere, so a single local is the smaller and clearer step. I also considered reading the size only after the null check, but a brand-new cell for a null item still needs its layout params, so the read has to come first.

Nothing a caller sees changes. The `GridPictureAdapter` constructor and the `PictureClickListener(GridPictureAdapter, PictureItem)` call keep their shapes. The listener receives the same object as before, because `picture` and the old `item` come from the same `items.get(position)` in one call. The null branch is untouched and still clears drawable, tag and listener. The only extra work on that path is one size lookup, which probably has no side effects beyond returning a stored value. The existing comment about 150 by 150 stays accurate and needs no change.

Take an itemSize of 150 and a non-null picture. Today a new cell gets 150 by 150 layout params, `buildUrl` receives 150 and 150, and `loadImage` receives 150 and 150, from six lookups. Afterwards the same six 150s come from one lookup, so the URL and the cell are identical. With a null entry at the position, both versions return the cleared cell without building a URL. A test should bind a cell at a known size and check that the layout params, the requested URL size and the listener's item all match. It should also check that a recycled cell bound to a null entry comes back with no drawable and no click listener.

@@ -60,11 +60,14 @@
         // recycled cells.
         PictureItem picture = (PictureItem)items.get(position);
         
+        // The cell is square, so one size serves as both its width and its height.
+        int size = CListGridView.getItemSize(view);
+        
         if (convertView==null) 
         {
         	// No scale type is set here, unlike the image adapter, so the view's default applies.
         	imageView = new MyGridImageView(activity, true);
-        	imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getItemSize(view), CListGridView.getItemSize(view)));
+        	imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         	imageView.setAdjustViewBounds(false);
         } 
         else 
@@ -81,18 +84,16 @@
             return imageView;
         }
 
-        PictureItem item = (PictureItem)items.get(position);
+        // Width and height are both itemSize, so an itemSize of 150 requests a 150 by 150 image.
+        String url = ApiClient.buildUrl(activity, picture.imageUrl, size, size);
         
-        // Width and height are both itemSize, so an itemSize of 150 requests a 150 by 150 image.
-        String url = ApiClient.buildUrl(activity, item.imageUrl, CListGridView.getItemSize(view), CListGridView.getItemSize(view));        
-        
-        activity.imageLoader.loadImage(activity, url, imageView, activity.defaultImage, CListGridView.getItemSize(view), CListGridView.getItemSize(view), null, 0);
+        activity.imageLoader.loadImage(activity, url, imageView, activity.defaultImage, size, size, null, 0);
         
         imageView.setClickable(true);
         
         // A new listener on each bind replaces the one a recycled cell had for its previous
         // picture.
-        imageView.setOnClickListener(new PictureClickListener(this, item));
+        imageView.setOnClickListener(new PictureClickListener(this, picture));
         
         return imageView;        
     }
